The PNG row callback slot on HPGraphicListener is the only one that takes and returns plain Object. Any object can be stored there, even one that implements neither PNG row interface, and code reading it back has to cast blindly, which can fail at run time. The file already defines the two row callback shapes, but nothing in the listener refers to them. Callers should be able to register and read back either row callback form with compile-time type checking. The existing Object setter and getter must keep working unchanged, and the registration mask must not change.

HPGraphicListener keeps seven callback slots as Object fields. Six of them are filled through setters whose parameter is one of the nested interfaces, and their getters cast back to that interface. The class comment says those casts cannot fail because the setters limit what goes in. The seventh slot, mOnDecodePngRowListener, is the stated exception. Its setter takes Object and its getter returns Object, and the field comment says nothing checks which interface the stored object implements.

Next to the listener, the file already declares HPOnDrawPngRowInterface, a four-argument OnDrawPngRow(pPng, nOffsetY, nLeft, nRight), and HPOnDrawPngRowExInterface, which puts an extra pData ahead of those. Nothing in the listener mentions either type. So a caller who wants to register a row callback gets no help from the compiler. Passing a String to setOnDecodePngRowListener compiles. Reading the slot back means writing a cast by hand, and if the object is the other form, or not a row callback at all, that cast throws ClassCastException.

The cause is simple. The slot was typed loosely, probably because it can legitimately hold either of two shapes, and a single typed parameter could accept only one of them. The fix I want is typed access for each shape, while keeping the loose pair for anyone who relies on it.

I considered overloading setOnDecodePngRowListener itself, giving it an HPOnDrawPngRowInterface version and an HPOnDrawPngRowExInterface version next to the Object one. That looks tidy, but it has a trap. An object that implements both interfaces would make the call ambiguous at compile time. An existing caller who passes such an object to the Object setter today would stop compiling. The overloads would also quietly change which method an existing call binds to. So I give the typed forms their own names: setOnDrawPngRowListener and setOnDrawPngRowExListener, with matching getters getOnDrawPngRowListener and getOnDrawPngRowExListener. The Object setter and getter stay exactly as they are, so every existing call still binds to them and behaves the same.

Both typed setters write into the same field, mOnDecodePngRowListener. I do not add a second field. The native side receives the whole listener object and the mask. It probably looks up callbacks by field, and a new field would be a change to that protocol. Keeping one slot also keeps the meaning that there is at most one row callback at a time. Whichever setter runs last wins, and passing null to any of the three empties the slot.

The typed getters cannot simply cast the way the other getters do. The Object setter can still put anything into the slot, and even a typed setter's value may be the other form. So each typed getter reads the field once into a local and returns it only if it passes an instanceof check for its interface, and null otherwise. The result is that these getters never throw. They return null both for an empty slot and for a slot that holds something of the wrong shape. An object that implements both interfaces is returned by both getters, which is correct, since it can serve as either form.

setListenerStatus needs no logic change. It sets eListenerStatus_010 whenever mOnDecodePngRowListener is non-null, and that holds no matter which setter filled it. I add a short comment at that branch saying that one bit covers the slot for either form. Otherwise a reader might expect a separate bit for the Ex form. Because the mask is rebuilt from eListenerStatus_001 on every call, emptying the slot through a typed setter with null drops the bit on the next setGraphicListener, just as it does with the Object setter.

Take an object that implements only HPOnDrawPngRowExInterface. Today it can only go through setOnDecodePngRowListener(Object), and getOnDecodePngRowListener hands back an Object the caller must cast. After the change it can go through setOnDrawPngRowExListener. getOnDrawPngRowExListener then returns it as an HPOnDrawPngRowExInterface, getOnDrawPngRowListener returns null, and getOnDecodePngRowListener still returns the same reference as an Object. If this is the only slot filled and setGraphicListener runs, the mask is eListenerStatus_001 | eListenerStatus_010, the same as if the object had been stored through the Object setter.

A second case: a caller stores a plain Object that implements neither interface through setOnDecodePngRowListener. Today and afterwards, the mask gets eListenerStatus_010 and getOnDecodePngRowListener returns that object. Both new typed getters return null for it rather than throwing. I deliberately do not reject such objects in the Object setter. That would change what an existing call does, and whatever the native side does with an unexpected object is not something this change should alter.

The setters comment, which says setters only store the reference and leave mListenerStatus alone, is still true for the new setters. I extend it to name the typed PNG row setters explicitly, so nobody assumes they re-send the mask on their own. Callers still have to call setGraphicListener again after changing a slot on a listener that is already registered.

Several comments have to change so they stay true. The class comment now says the PNG row slot has the loose pair plus two typed pairs, and that the typed getters check with instanceof rather than casting. The field comment now says all three setters write to this one slot. I also add a short javadoc to each row interface, saying it is one of the two forms the slot can hold through its own typed setter.

The existing callers construct HPGraphicListener in the engine code and register scaling and copy callbacks. None of those paths touch the new members, and no existing name or signature changes. So everything that compiles today compiles and behaves the same.

A test should pin down several things. First, storing each form through its typed setter makes the matching typed getter return it, makes the other typed getter return null, and makes getOnDecodePngRowListener return the same reference. Second, an object implementing both interfaces is returned by both typed getters. Third, a non-callback object stored through the Object setter yields null from both typed getters without an exception. Fourth, a typed setter called with null empties the slot, so setListenerStatus then leaves eListenerStatus_010 out of the mask. Fifth, setting the four-argument form and then the five-argument form leaves only the latter in the slot.

@@ -91,8 +91,11 @@
 
     /**
      * Holds seven callback slots as Object fields. Every typed setter limits what can go into its
-     * slot, so the casts in the getters cannot fail. The PNG row slot is the exception: it takes
-     * and returns plain Object. A getter returns null for a slot that was never set.
+     * slot, so the casts in the getters cannot fail. The PNG row slot is the exception: its
+     * original setter and getter take and return plain Object, so it can hold anything. Beside
+     * them sit a typed setter and getter for each of the two row callback forms. Those getters
+     * check the stored object with instanceof instead of casting it. A getter returns null for a
+     * slot that was never set.
      */
     public static class HPGraphicListener {
         /**
@@ -109,8 +112,10 @@
         private Object mOnScaleRgb565Listener = null;
         private Object mOnCopyS2TBeforeListener = null;
         /**
-         * Typed as Object in both its setter and getter, so any object is accepted, and nothing
-         * here checks which interface it implements.
+         * Typed as Object in its original setter and getter, so any object is accepted there, and
+         * that pair checks nothing. The typed setters for HPOnDrawPngRowInterface and
+         * HPOnDrawPngRowExInterface write into this same slot. Whichever of the three setters runs
+         * last decides what it holds, so there is only ever one row callback at a time.
          */
         private Object mOnDecodePngRowListener = null;
         private Object mOnIsPNG_1Listener = null;
@@ -132,6 +137,8 @@
             if (this.mOnCopyS2TBeforeListener != null) {
                 this.mListenerStatus |= HPDefine.HPListenerStatus.eListenerStatus_008;
             }
+            // One bit covers the PNG row slot, whichever setter filled it and whichever row
+            // callback form it holds.
             if (this.mOnDecodePngRowListener != null) {
                 this.mListenerStatus |= HPDefine.HPListenerStatus.eListenerStatus_010;
             }
@@ -163,6 +170,28 @@
             return this.mOnDecodePngRowListener;
         }
 
+        /**
+         * Returns the PNG row slot as the four-argument row callback. Returns null if the slot is
+         * empty or holds an object that does not implement HPOnDrawPngRowInterface. Unlike the
+         * other typed getters, this one never throws, because the Object setter can put anything
+         * into the slot.
+         */
+        public HPOnDrawPngRowInterface getOnDrawPngRowListener() {
+            Object listener = this.mOnDecodePngRowListener;
+            return listener instanceof HPOnDrawPngRowInterface ? (HPOnDrawPngRowInterface) listener : null;
+        }
+
+        /**
+         * Returns the PNG row slot as the five-argument row callback that also receives pData.
+         * Returns null if the slot is empty or holds an object that does not implement
+         * HPOnDrawPngRowExInterface. An object implementing both row interfaces is returned by
+         * both typed getters.
+         */
+        public HPOnDrawPngRowExInterface getOnDrawPngRowExListener() {
+            Object listener = this.mOnDecodePngRowListener;
+            return listener instanceof HPOnDrawPngRowExInterface ? (HPOnDrawPngRowExInterface) listener : null;
+        }
+
         public HPDecompressPNGInterface getOnDecompressPNGListener() {
             return (HPDecompressPNGInterface) this.mOnDecompressPNGListener;
         }
@@ -180,9 +209,9 @@
         }
 
         /**
-         * Setters only store the reference and leave mListenerStatus unchanged. After changing a
-         * slot on a listener that is already registered, call setGraphicListener again so the mask
-         * is rebuilt and re-sent.
+         * Setters only store the reference and leave mListenerStatus unchanged. This includes the
+         * typed PNG row setters. After changing a slot on a listener that is already registered,
+         * call setGraphicListener again so the mask is rebuilt and re-sent.
          */
         public void setOnCopyS2TBeforeListener(HPCopyScreenToTargetInterface mOnCopyS2TBefor) {
             this.mOnCopyS2TBeforeListener = mOnCopyS2TBefor;
@@ -192,8 +221,28 @@
             this.mOnCopyScreenToTargetListener = mOnCopyScreenToTarget;
         }
 
+        /**
+         * Accepts any object and checks nothing. The typed setters below fill the same slot with
+         * the compiler checking the callback form.
+         */
         public void setOnDecodePngRowListener(Object mOnDecodePngRow) {
             this.mOnDecodePngRowListener = mOnDecodePngRow;
+        }
+
+        /**
+         * Fills the PNG row slot with the four-argument row callback, replacing whatever it held
+         * before, including a five-argument callback. Passing null empties the slot.
+         */
+        public void setOnDrawPngRowListener(HPOnDrawPngRowInterface mOnDrawPngRow) {
+            this.mOnDecodePngRowListener = mOnDrawPngRow;
+        }
+
+        /**
+         * Fills the PNG row slot with the five-argument row callback, replacing whatever it held
+         * before, including a four-argument callback. Passing null empties the slot.
+         */
+        public void setOnDrawPngRowExListener(HPOnDrawPngRowExInterface mOnDrawPngRowEx) {
+            this.mOnDecodePngRowListener = mOnDrawPngRowEx;
         }
 
         public void setOnDecompressPNGListener(HPDecompressPNGInterface mOnDecompressPNG) {
@@ -229,10 +278,18 @@
         int OnIsPNG_1(Object pData, int nLength);
     }
 
+    /**
+     * One of the two forms that can fill the PNG row slot of HPGraphicListener, through
+     * setOnDrawPngRowExListener. This form receives pData ahead of the PNG object.
+     */
     public interface HPOnDrawPngRowExInterface {
         void OnDrawPngRow(Object pData, Object pPng, int nOffsetY, int nLeft, int nRight);
     }
 
+    /**
+     * The other form for the PNG row slot of HPGraphicListener, filled through
+     * setOnDrawPngRowListener. It has the same row arguments without pData.
+     */
     public interface HPOnDrawPngRowInterface {
         void OnDrawPngRow(Object pPng, int nOffsetY, int nLeft, int nRight);
     }
